Once a download has started there is no way to stop it. The block loop in the downloader keeps reading until the source runs dry, so a user who backs out of a large transfer still waits for the whole file, the bandwidth is spent anyway, and the target path ends up filled. I want a downloader to be cancellable from another thread while it runs. A cancelled non-continuable download should leave neither a partial file nor its downloading-file entry behind. A cancelled continuable download should keep the bytes it has written so a later run can resume. Callers need a way to tell a cancelled run from a finished one.

Today start runs to the end of the source with nothing to interrupt it. After the existence check and the SysDownloadingFile record, it opens the FileOutputStream in append or overwrite mode depending on isContinuable, connects, asks for the content length and sizes the buffer. Then it loops on input.read(buffer, 0, bufferSize) while the result is greater than zero, writing each block and reporting cumulative progress. The only ways out are the read returning zero or less, which leads to complete(), or an IOException, which leads to the cleanup in the catch block. Nothing outside the running thread can end the loop early.

A cancel flag fits the loop naturally. I plan a public cancel() method that sets a volatile boolean, and a public isCancelled() getter. The flag has to be volatile because cancel is meant to be called from a different thread than the one blocked inside start, usually a UI thread. A plain field could stay cached in the download thread. The loop condition becomes !isCancelled && (bytesRead = input.read(...)) > 0. Putting the flag first means that once cancellation is seen, no further read is issued. Java's definite-assignment rules for && still treat bytesRead as assigned inside the body, because the body only runs when both operands are true.

Interrupting the thread, or closing the input stream from the cancelling thread, would be the obvious alternatives. Neither works reliably here. The stream comes from the abstract getInputStream, and whether a given subclass reacts to interrupts or to an asynchronous close is not something this class can rely on. It could also surface as an IOException that looks exactly like a network failure. Checking the flag once per block costs nothing and the behaviour is the same for every subclass. The tradeoff is latency: a read that is already blocked finishes its block first, and that block is still written before the next check stops the loop. With MAX_BLOCK_SIZE at 1024 * 90, that is at most 92,160 bytes of extra work, which is acceptable.

What should start do once the loop ends because of a cancel? Throwing would route through the IOException catch. That already removes the partial file and the record, but it also prints a stack trace and forces callers to treat a deliberate stop as a failure. I would rather have start return normally, and have callers use isCancelled() to tell the two outcomes apart. The listener only ever receives onDownloadStart, onGetFileLength and onDownloadProgress, and even a normal completion does not notify it. So returning normally does not skip any callback that a finished download would have received. I also leave DownloadTaskListener alone, because it lives elsewhere and adding a method to it would break its implementations.

After the loop, a cancelled run must not go through complete(). complete() removes the record, which for a non-continuable download would leave a truncated file at the target with nothing marking it as unfinished. The next start would then see file.exists() and treat the truncated file as done. Instead, a new private abort() closes fileStream and discards what was downloaded. For a non-continuable download that means deleting the target file and calling SysDowloadingFileStore.deleteByUrl(sourceLocation). For a continuable download, the bytes appended so far stay on disk. That is the whole point of append mode, and a later continuable start resumes from them. Closing the FileOutputStream is enough to get them to disk, because flush does nothing extra for that class.

The catch block already contains the same two-step discard behind an if (!isContinuable) check. I move those lines into a private discardPartialDownload() that both the catch and abort call, so the two paths cannot drift apart. The catch keeps its current behaviour exactly: it discards only for non-continuable downloads, prints the stack trace and rethrows. If closing the stream inside abort throws, that IOException lands in the same catch, and the discard, which abort had not reached yet, runs there once.

A cancel that arrives before start is called, or before the existence check has finished, should not create anything at all. So right after the existing early return for an existing non-continuable target, I add a second early return when isCancelled is already set. It sits before the SysDownloadingFile is saved and before listener.onDownloadStart. A pre-cancelled downloader therefore leaves no record behind and makes no callbacks. If the cancel lands between that check and the loop, the loop condition fails on its first test. abort() then closes the freshly opened stream and discards the empty file and its record. That is consistent with the other case.

I do not reset the flag at the start of start. A cancelled downloader stays cancelled, so a stale object reused by mistake cannot quietly restart a transfer the user stopped. Callers that want to retry already go through create and get a new instance. I note this in the class comment.

Here is an example. Take a non-continuable HTTP download whose getContentLength returns 500,000. The buffer is 92,160 bytes. If cancel is called while the second block is being read, that block is written, totalLength reaches 184,320 and progress is reported with 184,320. The next condition check sees the flag, the loop ends, the stream is closed, and the file and its record are removed. start then returns without exception, and isCancelled() is true. Under the present code the same call has nothing to act on, and the loop keeps going until all 500,000 bytes are written.

For a continuable download of the same length, cancelled at the same moment, the 184,320 appended bytes remain in the target file after the stream is closed. The file's existing contents are untouched, since no record is kept for continuable downloads. An unknown length, zero or negative, behaves the same way. The only difference is that no progress is reported along the way, as today.

The class header comment currently describes only completion and IOException as endings, so it needs a sentence about cancellation, covering the thread, the normal return and the different treatment of the two modes. The comment in the catch block stays true because the discard it describes still happens there.

A test should pin down several things. A subclass whose stream yields several blocks, with cancel called from onWriteData after the first block, should leave exactly one block written, no file and no record in the non-continuable case. The same setup in the continuable case should leave the appended block in place. cancel before start should produce no listener calls and no record. A run that is never cancelled should still reach complete() and report isCancelled() as false.

@@ -5,6 +5,12 @@
  * download records a SysDownloadingFile entry before it begins and removes that entry when it
  * completes or fails with an IOException. A continuable download appends to the existing file
  * instead.
+ *
+ * cancel may be called from another thread while start runs. The block loop stops before the next
+ * read, the target stream is closed and start returns normally; isCancelled tells this apart from
+ * a finished download. A cancelled non-continuable download loses its partial file and its entry,
+ * while a continuable one keeps the bytes written so far so it can be resumed later. A cancelled
+ * downloader stays cancelled; create a new one to try again.
  */
 package com.prilevex.filetransfer;
 
@@ -23,6 +29,7 @@
     private String targetFilePath;
     private String sourceLocation;
     private DownloadTaskListener listener;
+    private volatile boolean isCancelled;
 
     public Downloader(String sourceLocation, String targetFilePath)
     {
@@ -40,6 +47,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks a running download to stop after the block it is currently reading. Calling it before
+     * start makes start return without doing anything.
+     */
+    public void cancel()
+    {
+        this.isCancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return isCancelled;
+    }
+
     protected void onWriteData() {
 
     }
@@ -50,6 +71,11 @@
         // A non-continuable download whose target already exists counts as done and returns
         // without contacting the source or calling the listener.
         if (!isContinuable && file.exists()) {
+            return;
+        }
+
+        // A download cancelled before it starts leaves no record and never calls the listener.
+        if (isCancelled) {
             return;
         }
 
@@ -80,7 +106,7 @@
             // For example, a length of 10,000 gives a 10,000-byte buffer, while a length of
             // 500,000 or an unknown length gives 92,160 bytes.
             byte[] buffer = new byte[bufferSize];
-            while ((bytesRead = input.read(buffer, 0, bufferSize)) > 0)
+            while (!isCancelled && (bytesRead = input.read(buffer, 0, bufferSize)) > 0)
             {
                 fileStream.write(buffer, 0, bytesRead);
                 onWriteData();
@@ -89,17 +115,18 @@
                 // when the length is unknown.
                 if (contentLength > 0) listener.onDownloadProgress(totalLength);
             }
+            if (isCancelled)
+            {
+                abort();
+                return;
+            }
             complete();
         }
 		catch (IOException e)
 		{
 			// Only IOException triggers this cleanup. The partial file and its record are removed
 			// before the exception is rethrown.
-			if (!isContinuable)
-			{
-				new File(targetFilePath).delete();
-				SysDowloadingFileStore.deleteByUrl(sourceLocation);
-			}
+			discardPartialDownload();
 			e.printStackTrace();
 			throw e;
 		}
@@ -118,6 +145,23 @@
             SysDowloadingFileStore.deleteByUrl(sourceLocation);
     }
 
+    // Ends a cancelled download: a continuable one keeps what was appended, any other one is
+    // removed together with its record.
+    private void abort() throws IOException
+    {
+        fileStream.close();
+        discardPartialDownload();
+    }
+
+    private void discardPartialDownload()
+    {
+        if (!isContinuable)
+        {
+            new File(targetFilePath).delete();
+            SysDowloadingFileStore.deleteByUrl(sourceLocation);
+        }
+    }
+
     /**
      * Sources starting with a slash are treated as local paths. Anything else goes to HTTP after
      * "localhost" is rewritten in the address.
